When the main screen is recreated, for example after a rotation or after the system reclaims the process while the camera or crop screen is open, the tab screen comes back wrong. Fresh fragments are stacked over the ones the system restores, the tab the user was on is lost, and the main tab is selected again. Image and grid results may also be delivered to fragment instances that are not on screen. The screen should come back on the same tab, with one instance of each fragment. That instance should be the one that receives results.

Today initData always builds four new fragment objects: MainFragment, CustomerInformationFragment, RemindFragment and MeFragment. It puts them in fragmentArray, adds the new mainFragment to R.id.fragment_container and shows it. It does not ask the fragment manager whether it already holds anything. On a first launch that is correct. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, and it does this before our setup code runs. That happens on a configuration change, and also when the process is killed while another activity is in front and the user later returns.

The restored fragments sit in the container next to the freshly added mainFragment. Nothing in the activity refers to them. The click listener only hides and shows entries of fragmentArray, which now point at the new objects, so a restored fragment that was visible stays visible under every tab. The first time the user picks a tab, the listener also adds a second copy of that tab, because the new instance reports isAdded() as false.

The index bookkeeping makes this worse. currentFragmentIndex starts at 0 and buttonArray[0] is selected, so the user lands on the main tab whatever they were looking at. Nothing writes the index into the saved state, so the choice cannot survive a recreation.

There is also a quieter problem in onActivityResult, which calls meFragment.getImageToView and mainFragment.setMianGridView. Picking a picture and cropping it runs other activities, and while they are in front the system is free to destroy this one. When the result comes back, meFragment is a brand-new object that was never added, so the cropped image goes to a fragment that has probably never built its views. The fragment on screen, the restored one, gets nothing.

The fix has two parts. Fragments must be added under stable tags, and on start-up initData must look those tags up before it creates anything. Whatever findFragmentByTag returns is reused as mainFragment, customerFragment, remindFragment or meFragment, and only a missing one is created. Because these fields are the very ones that fragmentArray and onActivityResult use, results then reach the instance the user actually sees. I keep the tags in a small array in the same order as fragmentArray, so an index picks out both the fragment and its tag.

The second part is the shown tab. I considered working it out from the restored fragments by taking the one that is added and not hidden. Older support libraries do not reliably keep the hidden flag across a restore, though. That is exactly why restored fragments pile up on top of each other. So initData always settles the container into a known state: main added if needed, every other added fragment hidden, main shown, both indices at 0. onSaveInstanceState stores currentFragmentIndex under a private key, and onRestoreInstanceState reads it back and switches to that tab. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so a first launch is untouched, and committing a transaction at that point is allowed.

Switching now has two callers, the click listener and the restore path, so the body of the old listener becomes a switchTab method. It keeps the old behaviour: hide the current fragment, add the target only if it is not added yet (now with its tag), show it, set the title, commit, then move the selected state between buttons and update currentFragmentIndex. The titles move into a small lookup by index that returns the same four strings the listener used. switchTab also returns early when the index equals the current one or lies outside the array. A saved index that is somehow invalid is therefore ignored and cannot throw. It also sets selectedFragmentIndex, so the listener's rule still holds that an unknown view id leaves that field equal to the current index and does nothing.

The listener itself keeps its switch that maps radio0 to radio3 onto indices, and simply hands selectedFragmentIndex to switchTab. The comment about clicks on the current tab and unknown ids stays true, because switchTab does nothing in that case. switchTab catches and reports exceptions through ExceptionUtil.handleException, as the listener did, because the restore path has no other handler around it.

Take one example. The user is on the remind tab and rotates the device. Today the restored RemindFragment stays visible, a new MainFragment is added over it, buttonArray[0] is highlighted and the title is left at its default. Tapping the remind button then adds a second RemindFragment. With the new lines, the restored RemindFragment is reused and hidden in initData. onRestoreInstanceState reads 2, so switchTab(2) hides main, shows the existing RemindFragment without adding it again, sets the title to "提醒" and highlights buttonArray[2].

Second example: the user is on the me tab, picks a photo, and the process is killed during cropping. The result arrives under request code 2. Today meFragment there is a fresh, unattached MeFragment. With the new lines, meFragment is the restored instance that was found by its tag, so getImageToView acts on the fragment the user sees. The tab is brought back to index 3 as well.

A first launch behaves as before: no tags are found, four new fragments are created, main is added and shown, and the loop that hides other added fragments finds none. The only visible difference is that fragments are now added with a tag. No saved data or server exchange depends on that. A restore can also happen after the user only ever opened the main tab. The other three lookups then return null, new instances are made, and they get added with their tags the first time they are chosen.

What else stays put: onResume still resets id and sends the version request, the badge code is unchanged, and the back-button handling that a test drives through onBackPressed is not touched. Nothing outside the activity refers to the fragment fields or to the listener, and setRemindNum keeps its static signature.

A test should recreate the activity while the remind or me tab is selected. After that there should be exactly one added fragment per tag, only the selected one should be visible, and the matching button should be selected with the matching title. A second test should restore with only the main tab ever added and then click each tab. Each click should add one fragment and never throw. A third case should confirm that a first launch still shows the main fragment with buttonArray[0] selected.

@@ -67,9 +67,20 @@
 	ImageView[] buttonArray = new ImageView[4];
 
 	/**
-	 * Starts at 0, matching the main fragment that initData adds first.
+	 * Starts at 0, matching the main fragment that initData adds or restores first. After a
+	 * recreation onRestoreInstanceState moves it back to the tab that was shown before.
 	 */
 	int currentFragmentIndex = 0;
+	/**
+	 * Tags under which the fragments are added, in the same order as fragmentArray. The fragment
+	 * manager restores fragments under these tags when the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_main", "tab_customer",
+			"tab_remind", "tab_me" };
+	/**
+	 * Key under which the shown tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	int selectedFragmentIndex;
 	private String SaleId;
 	private String userType;
@@ -110,23 +121,54 @@
 		id = 1;
 
 		registerMessageReceiver(); // used for receive msg
-		mainFragment = new MainFragment();
-		customerFragment = new CustomerInformationFragment();
-		meFragment = new MeFragment();
-		remindFragment = new RemindFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager already holds the fragments added before, so
+		// they are looked up by tag and reused instead of adding new copies on top of them. This
+		// also makes onActivityResult reach the fragments that are on screen.
+		mainFragment = (MainFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[0]);
+		customerFragment = (CustomerInformationFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[1]);
+		remindFragment = (RemindFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[2]);
+		meFragment = (MeFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		if (customerFragment == null) {
+			customerFragment = new CustomerInformationFragment();
+		}
+		if (remindFragment == null) {
+			remindFragment = new RemindFragment();
+		}
+		if (meFragment == null) {
+			meFragment = new MeFragment();
+		}
 
 		fragmentArray[0] = mainFragment;
 		fragmentArray[1] = customerFragment;
 		fragmentArray[2] = remindFragment;
 		fragmentArray[3] = meFragment;
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Only the main fragment is added at start; the click listener adds the others the first
-		// time they are chosen.
-		transaction.add(R.id.fragment_container, mainFragment);
+		// Only the main fragment is added at start; switchTab adds the others the first time they
+		// are chosen.
+		if (!mainFragment.isAdded()) {
+			transaction.add(R.id.fragment_container, mainFragment,
+					FRAGMENT_TAGS[0]);
+		}
+		// Restored fragments may all come back visible, so every one but the main fragment is
+		// hidden here; onRestoreInstanceState then brings back the tab that was shown.
+		for (int i = 1; i < fragmentArray.length; i++) {
+			if (fragmentArray[i].isAdded()) {
+				transaction.hide(fragmentArray[i]);
+			}
+		}
 		transaction.show(mainFragment);
 		transaction.commit();
+		currentFragmentIndex = 0;
+		selectedFragmentIndex = 0;
 		buttonArray[0] = (ImageView) findViewById(R.id.radio0);
 		buttonArray[1] = (ImageView) findViewById(R.id.radio1);
 		buttonArray[2] = (ImageView) findViewById(R.id.radio2);
@@ -280,37 +322,56 @@
 				// A click on the tab already shown does nothing. So does an unknown view id,
 				// because selectedFragmentIndex keeps its last value, which equals the current
 				// one.
-				if (selectedFragmentIndex != currentFragmentIndex) {
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-							.beginTransaction();
-					// Hiding rather than removing keeps the old fragment's state.
-					fragmentTransaction.hide(fragmentArray[currentFragmentIndex]);
-					// A fragment is added only once, because adding an already-added fragment
-					// throws IllegalStateException.
-					if (!fragmentArray[selectedFragmentIndex].isAdded()) {
-						fragmentTransaction.add(R.id.fragment_container,
-								fragmentArray[selectedFragmentIndex]);
-
-					}
-					fragmentTransaction.show(fragmentArray[selectedFragmentIndex]);
-					if (fragmentArray[selectedFragmentIndex] == mainFragment) {
-						setTitle("广汽传祺");
-					} else if (fragmentArray[selectedFragmentIndex] == customerFragment) {
-						setTitle("客户管理");
-					} else if (fragmentArray[selectedFragmentIndex] == remindFragment) {
-						setTitle("提醒");
-					} else if (fragmentArray[selectedFragmentIndex] == meFragment) {
-						setTitle("我的");
-					}
-					fragmentTransaction.commit();
-					// The selection state and the current index are updated only after the commit.
-					buttonArray[currentFragmentIndex].setSelected(false);
-					buttonArray[selectedFragmentIndex].setSelected(true);
-					currentFragmentIndex = selectedFragmentIndex;
-				}
+				switchTab(selectedFragmentIndex);
 			} catch (Exception e) {
 				ExceptionUtil.handleException(e);
 			}
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index (0 to 3, in fragmentArray order) and hides the current one.
+	 * An index equal to the current one, or outside the array, does nothing.
+	 */
+	private void switchTab(int index) {
+		if (index < 0 || index >= fragmentArray.length
+				|| index == currentFragmentIndex) {
+			return;
+		}
+		try {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			// Hiding rather than removing keeps the old fragment's state.
+			fragmentTransaction.hide(fragmentArray[currentFragmentIndex]);
+			// A fragment is added only once, because adding an already-added fragment throws
+			// IllegalStateException. The tag lets initData find it again after a recreation.
+			if (!fragmentArray[index].isAdded()) {
+				fragmentTransaction.add(R.id.fragment_container,
+						fragmentArray[index], FRAGMENT_TAGS[index]);
+			}
+			fragmentTransaction.show(fragmentArray[index]);
+			setTitle(getTabTitle(index));
+			fragmentTransaction.commit();
+			// The selection state and the indices are updated only after the commit.
+			buttonArray[currentFragmentIndex].setSelected(false);
+			buttonArray[index].setSelected(true);
+			currentFragmentIndex = index;
+			selectedFragmentIndex = index;
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e);
+		}
+	}
+
+	private String getTabTitle(int index) {
+		switch (index) {
+		case 0:
+			return "广汽传祺";
+		case 1:
+			return "客户管理";
+		case 2:
+			return "提醒";
+		default:
+			return "我的";
 		}
 	}
 
@@ -364,6 +425,19 @@
 		super.onPause();
 		isForeground = false;
 		JPushInterface.onPause(getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already settled on the main tab; this returns to the tab that was shown.
+		switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 	}
 
 	@Override
